Tapping the follow toggle on a fans row puts up a dialog until the server answers, so the viewer cannot scroll or follow anyone else meanwhile. The result is also applied to whatever user the row shows when the answer arrives, not to the user who was tapped.

Drop the dialog. The tapped row's toggle should show the requested state, faded and unresponsive, until the answer comes, while the rest of the list stays usable. The outcome must belong to the tapped user, even if the list has scrolled. On failure, keep the message and restore the toggle.

Today a tap on the toggle builds a SetFollowProtocol from mData, creates a dialog through DialogFactory and passes both to disposeProtocol. That method shows the dialog first, then submits on a worker thread, and only dismisses the dialog once submit returns. For a list whose main use is going down the rows and following several people, this turns each follow into a stop: tap, wait, tap, wait.

There is a second problem in the same method. The worker reads mData after submit returns, not when the tap happens. mData is whatever bean the holder is bound to at that moment. If the holder has been given another bean in the meantime, the flip lands on the wrong user. The dialog probably makes that rare, since it covers the list, but that is luck and not design. Once the dialog goes, scrolling during a request becomes ordinary, so the two problems have to be solved together.

Take user X with isFollow 0 and user Y with isFollow 1. X is tapped, and the holder is rebound to Y before the answer. Under the present lines, the success branch computes ++mData.isFollow % 2 on Y, so Y becomes 0 and X stays 0: both are wrong. With the bean captured at the tap, X becomes 1 and Y stays 1. In the plain case without scrolling, X goes from 0 to 1 both before and after the change, because I keep the same arithmetic.

So the first decision is to capture the bean as a parameter and never read mData from the worker. The second is where to keep the fact that a request is running. A boolean field on the holder is the obvious candidate, and it is wrong, because the holder does not belong to one user: after a scroll the flag would fade the toggle of somebody else, and X would look idle in its new row. The state belongs to the bean. Adding a field to MyFansBean would spread the change into a class that probably mirrors server data, so I prefer a map kept beside the holder code.

That map has to be shared by all holders, hence static, because X can come back on screen in a different holder from the one that was tapped. I key it by bean instance using an IdentityHashMap. This way I do not depend on how MyFansBean defines equality, and a list reloaded from the server brings new beans that show the server's state without inheriting an old wait.

The value in the map is the set of holders that have bound the bean since the tap. Remembering only the latest one looks simpler, but a ListView may bind a spare view merely to measure it, and that spare would then replace the row that is really on screen, leaving the visible toggle faded for good. With a set, every candidate is kept, and when the answer arrives I refresh only those whose mData is still the bean in question. A holder that has moved on to Y fails that check and is left alone.

When the answer arrives I do not want to run the whole refresh again, as both branches do now. Only the follow state has changed, and refresh also starts image loads. Without a dialog in the way the viewer can leave the screen while a request is running, and starting a Glide load for a destroyed activity throws. Pulling the toggle part out into its own method lets refresh use it on a normal bind and lets the answer touch the toggle alone.

While a change is waiting, the toggle should show what the viewer asked for. ToggleButton flips itself before the listener is called, so showing the old value would make it jump back under the finger. For isFollow 0 the waiting toggle is checked, since (0 + 1) % 2 is 1; for isFollow 1 it is unchecked. The field itself stays untouched until the server accepts, so a failure needs no undo: dropping the entry and binding again brings back the old state.

Fading and disabling must be reset on every bind, not only when the answer comes, because a recycled view carries its previous alpha and enabled flag along. So the method always sets both, to the waiting values or the normal ones. A disabled but clickable view still consumes its touches, so tapping a waiting toggle does not fall through to the row and open the user page. setAlpha on View needs API level 11, which the project's minimum probably meets but which is worth checking.

Disabling is not quite enough against a double tap. A click is posted to the message queue, so a second one can already be on its way when the first disables the toggle. I therefore check the map before submitting: if the bean is already waiting, I bind the toggle again, as the stray click has flipped it, and return. Otherwise a second request would go out with the same old isFollow, and two successes would flip the field back to where it began.

The worker must always end the wait. If submit or the message lookup throws, nothing after it runs, and with shared state that bean would stay stuck in a way a closed screen does not cure. Putting the hand-over in a finally block covers success, refusal and exception alike. The exception itself still propagates as it does now; I only make sure that the entry goes away. The failure message stays as it is, shown from the worker through THintUtil before the toggle is restored.

Handing over to the main thread needs some care as well. DialogHelper did that job with mView, but it is tied to a dialog, and posting through a row view that has been detached is not dependable on older platform versions. A Handler on the main looper does not care which view is still attached. It also means that isFollow and the map are changed only on the main thread, so neither needs a lock, while today the field is written from the worker.

The static map does hold holders, and through them a context, but only until the request ends, and the running worker already holds the same objects today. The adapter only constructs the holder with a context, and that constructor stays as it is. Whether several rows are really submitted in parallel depends on how ThreadUtil schedules its work, which still has to be checked; if it runs them one after another, each row merely waits a little longer and the results are the same.

A test should pin down a few things with a protocol whose answer can be held back. After a tap on X at 0, the toggle is checked and disabled and isFollow is still 0. Rebinding the holder to Y and then letting X succeed gives X 1 and leaves Y and its toggle alone. Binding X to a second holder before the answer shows it waiting there, and the answer enables it. A refusal restores the unchecked, enabled toggle with full alpha, and two quick clicks send one request. The viewer's own row still has no toggle at all.

@@ -3,14 +3,16 @@
  * plan, identity and patient-year text. A follow toggle appears on every row except the viewer's
  * own. The holder is the click listener for the row, the toggle, the identity badge and the VIP
  * badge, and onClick picks the action by which view was clicked. A toggle tap builds a
- * SetFollowProtocol from the current follow state and submits it on a worker thread behind a
- * dialog. On success it flips isFollow, and the row is rebound through DialogHelper on both
- * success and failure.
+ * SetFollowProtocol from the current follow state and submits it on a worker thread. Until the
+ * answer arrives the bean counts as pending: any row showing it has a faded, disabled toggle in
+ * the requested state. On success isFollow of the tapped bean flips, and the toggle is rebound on
+ * both success and failure in the rows that still show that bean.
  */
 package so.ttq.holder.item;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
-import cn.pelnovia.talnelor.t.tools.helper.DialogHelper;
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
@@ -32,7 +38,6 @@
 import so.ttq.R;
 import so.ttq.activites.Identification;
 import so.ttq.domain.bean.other.MyFansBean;
-import so.ttq.factory.DialogFactory;
 import so.ttq.pool.PlanPool;
 import so.ttq.protocol.iprivate.post.SetFollowProtocol;
 import so.ttq.ui.GenderView;
@@ -69,6 +74,17 @@
 	private LinearLayout ly_plan;
 	//患糖年
 	private TextView patientYearTv;
+
+	// Alpha of a toggle whose follow change is still waiting for its answer.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Beans whose follow change is waiting, each with the holders that have bound it since the tap.
+	// Shared by all holders, because a scrolled list can show the same bean in another holder.
+	// Used on the main thread only.
+	private static final Map<MyFansBean, Set<MyFansHolder>> PENDING_FOLLOWS =
+			new IdentityHashMap<MyFansBean, Set<MyFansHolder>>();
 
     public MyFansHolder(Context context) {
         super(context);
@@ -117,14 +133,7 @@
 		level.setText("LV" + mData.level);
 		plan.setText(PlanPool.value2Text(mData.plan) + "");
 		
-		// The viewer's own row gets no toggle; on other rows, isFollow 1 checks the toggle and any
-		// other value unchecks it.
-		if(mData.memberID == Config.User.memberID()) {
-	    	toggle.setVisibility(View.GONE);
-	    } else {
-	    	toggle.setVisibility(View.VISIBLE);
-	    	toggle.setChecked(1 == mData.isFollow ? true : false);
-	    }
+		refreshFollow();
 		
 		// The same identity value drives the badge, PlanHelper's handling of the plan, level, age
 		// and gender views, and the patient-year display.
@@ -148,12 +157,7 @@
 			CommonTools.intoTTQMemberCenter(mContext, mData.vip_level);
 
 		} else if(v == toggle) {
-			// The protocol takes isFollow from before the change; the field flips only after
-			// submit succeeds.
-			final SetFollowProtocol protocol = SetFollowProtocol.autoOptionProtocol(mContext, mData.memberID,
-					mData.isFollow);
-			Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
-			disposeProtocol(dialog, protocol);
+			submitFollow(mData);
 
 		} else {
 			UserInfoEnterLogic.enterUserInfoLauncher(mContext, mData.memberID);
@@ -161,36 +165,78 @@
 		}
 	}
 
-	private void disposeProtocol(final Dialog dialog, final SetFollowProtocol protocol) {
-		dialog.show();
-
-	    ThreadUtil.execute(new Runnable() {
+	/**
+	 * Binds the toggle alone, so that an answer to a follow change does not reload the row's images.
+	 */
+	private void refreshFollow() {
+		// The viewer's own row gets no toggle.
+		if(mData.memberID == Config.User.memberID()) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+
+		Set<MyFansHolder> holders = PENDING_FOLLOWS.get(mData);
+		boolean pending = holders != null;
+		if(pending) {
+			// isFollow still holds the old state, so the requested one is shown instead.
+			holders.add(this);
+			toggle.setChecked(1 == (mData.isFollow + 1) % 2);
+		} else {
+			toggle.setChecked(1 == mData.isFollow);
+		}
+		// Set on every bind, because a recycled toggle keeps its previous look.
+		toggle.setEnabled(!pending);
+		toggle.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	private void submitFollow(final MyFansBean bean) {
+		// A second click can be queued before the first disables the toggle. It has already flipped
+		// the checked state, so bind the toggle again and send nothing.
+		if(PENDING_FOLLOWS.containsKey(bean)) {
+			refreshFollow();
+			return;
+		}
+
+		// The protocol takes isFollow from before the change; the field flips only after submit
+		// succeeds.
+		final SetFollowProtocol protocol = SetFollowProtocol.autoOptionProtocol(mContext, bean.memberID,
+				bean.isFollow);
+		PENDING_FOLLOWS.put(bean, new HashSet<MyFansHolder>());
+		refreshFollow();
+
+		ThreadUtil.execute(new Runnable() {
 			public void run() {
-				if(protocol.submit()) {
-					// Pre-increment then modulo 2 swaps 0 and 1: isFollow 1 becomes 2 % 2 = 0, and
-					// 0 becomes 1.
-					mData.isFollow = ++mData.isFollow % 2;
-					// The rebind is handed to DialogHelper together with mView and the dialog,
-					// tied to the dismissal.
-					DialogHelper.dismissDialog(mView, dialog, new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-
-				} else {
-					// On failure the message is shown and the row is still rebound, which resets
-					// the toggle's checked state to the unchanged isFollow.
-					THintUtil.t(protocol.getDataPackage().message + "");
-					DialogHelper.dismissDialog(mView, dialog, new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
+				boolean accepted = false;
+				try {
+					accepted = protocol.submit();
+					if(!accepted) {
+						THintUtil.t(protocol.getDataPackage().message + "");
+					}
+				} finally {
+					// Also reached on an exception, so the bean never stays pending.
+					settleFollow(bean, accepted);
 				}
 			}
 		});
 	}
+
+	private static void settleFollow(final MyFansBean bean, final boolean accepted) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if(accepted) {
+					// Pre-increment then modulo 2 swaps 0 and 1: isFollow 1 becomes 2 % 2 = 0, and
+					// 0 becomes 1.
+					bean.isFollow = ++bean.isFollow % 2;
+				}
+				for(MyFansHolder holder : PENDING_FOLLOWS.remove(bean)) {
+					// A holder that has been given another bean since then is left alone.
+					if(holder.mData == bean) {
+						holder.refreshFollow();
+					}
+				}
+			}
+		});
+	}
 }
